Code that receives a parsed cart cannot use what the cart holds. The fee, discount, subtotal, total, currency, item list and removed product ids are all read from JSON into private fields, with no way to get at them. Please make those seven values readable. The four amounts must also keep fractions: today a total of 12.5 makes the whole document fail to parse, which is wrong for money. Whole amounts and missing keys must go on parsing, and an absent list must stay distinguishable from an empty one. The logged text should not change.

The class is filled by Gson through reflection, and its own header says that no accessors appear. That leaves the logging text as the only thing it gives back, and the comment in toString says that this text omits fee, discount, total, subTotal, item and removeProIds. So the values a cart most needs are parsed and then out of reach. ResponseItemCart holds a list of O200, so code working with a cart response does end up with these objects in hand.

The second half of the problem is the type of the amounts. The fields fee, discount, total and subTotal are ints, and the comment above them states the consequence: Gson refuses a fractional number for an int field, and the refusal fails the whole parse, not just the one key. For a count that strictness is reasonable. For an amount of money with a currency beside it, a fraction is an ordinary value.

I want to settle both together because the order matters. If I publish a total as an int now and widen it later, every caller that stores the result in an int stops compiling. While the fields are private and have no getters, no other class can depend on their type in source, so this is the cheap moment to choose the type that the public methods will promise.

I choose double over BigDecimal. The neighbouring on206 is already a double, and the header promises that primitives fall back to 0 or 0.0 when a key is absent. A BigDecimal field would be null in that case, and would also be overwritten by an explicit JSON null, so each amount would need its own fallback to keep that promise. The price is binary floating point: a caller that adds up many amounts should round before showing the result. For carrying one parsed amount to a display, double is adequate.

Take a document with total 12.5 and subTotal 10, and no fee key. With the present fields Gson throws a JsonSyntaxException at total, and the caller gets no order at all. With double fields the same document parses: the total reads as 12.5, the subtotal as 10.0 and the fee as 0.0. A document whose total is 12 parses both before and after, and the getter reports 12.0. A whole amount too large for an int also stops being an error, which follows from the wider type and does no harm.

The fields from finish through status stay ints. Nothing in the need touches them, and their strictness is existing behaviour that I have no reason to loosen. The comment that now speaks of the int fields from fee through status becomes false once the amounts move out, so it has to start at finish and use finish as its example. The amounts get a short comment of their own that says what happens to fractions, whole numbers and missing keys.

For the two lists I return exactly what Gson stored. The comment on list fields already says that an empty array gives an empty list, that a missing key gives null, and that callers must tell these apart. Turning null into an empty list in the getter would be friendlier at first glance, but it would erase that distinction just where callers first gain access to it. With an empty array under item, getItem returns an empty list; with no item key it returns null. The same holds for getRemoveProIds and the key proIds. The currency is handed out just as plainly, so it too can be null.

I limit the getters to the cart values and do not open up every field. Most of the other names say little on their own, and publishing them all would fix an interface that nobody has asked for. The getter for the removed ids follows the field name and not the JSON key, since the field name is the one that says what the list is for. No annotation changes, so the keys read from JSON remain the same.

The logging text needs no work. It leaves out the four amounts, so their new type cannot alter it, and the comment listing the omissions remains correct. Two things still have to be checked elsewhere. If some code writes an O200 back to JSON, whole amounts would come out as 12.0 where they are 12 today, which is the same JSON number but different text. This class is probably only read from responses. And no subclass should already declare one of these getters with another return type.

A test should parse through Gson, since that is where the behaviour lives. It should pin a fractional total, a whole subtotal and an absent fee in one document, then item and proIds each as a filled array, an empty array and a missing key. One more case should confirm that a fractional finish is still rejected, so that the boundary between amounts and the remaining int fields is deliberate. Comparing toString for a document with and without amounts would guard the logging text.

@@ -1,6 +1,7 @@
 /*
  * Maps a large order-related JSON document onto private fields through Gson, including nested
- * objects and lists of hotel, tour and order types. No accessors or parcel support appear here;
+ * objects and lists of hotel, tour and order types. Only the cart values have getters: fee,
+ * discount, subTotal, total, currency, item and removeProIds. No parcel support appears here;
  * Gson fills the fields by reflection, and toString renders most of them for logging. Primitive
  * fields fall back to 0 or 0.0 when their keys are absent, while objects, strings and lists stay
  * null.
@@ -62,17 +63,21 @@
     @SerializedName("on206")
     private double on206;
     /**
-     * The int fields from fee through status read JSON numbers. Gson rejects a fractional value
-     * for an int field, so a key such as total arriving as 12.5 makes the whole parse fail.
+     * The amounts are doubles, so a JSON number such as 12.5 keeps its fraction and a whole one
+     * such as 12 reads as 12.0. A missing key leaves the amount at 0.0.
      */
     @SerializedName("fee")
-    private int fee;
+    private double fee;
     @SerializedName("discount")
-    private int discount;
+    private double discount;
     @SerializedName("total")
-    private int total;
+    private double total;
     @SerializedName("subTotal")
-    private int subTotal;
+    private double subTotal;
+    /**
+     * The int fields from finish through status read JSON numbers. Gson rejects a fractional value
+     * for an int field, so a key such as finish arriving as 12.5 makes the whole parse fail.
+     */
     @SerializedName("finish")
     private int finish;
     @SerializedName("confirm")
@@ -97,7 +102,8 @@
     private String pt100;
     /**
      * Each list field holds whatever JSON array Gson finds there. An empty array gives an empty
-     * list and a missing key gives null, so callers must tell the two apart.
+     * list and a missing key gives null, so callers must tell the two apart. getItem and
+     * getRemoveProIds hand out their lists exactly as parsed and keep that difference.
      */
     @SerializedName("ft350")
     private List<T350> ft350;
@@ -181,6 +187,43 @@
      */
     @SerializedName("proIds")
     private List<String> removeProIds;
+
+    public double getFee() {
+        return fee;
+    }
+
+    public double getDiscount() {
+        return discount;
+    }
+
+    public double getSubTotal() {
+        return subTotal;
+    }
+
+    public double getTotal() {
+        return total;
+    }
+
+    /**
+     * Returns the currency sent with the amounts, or null when the key is absent.
+     */
+    public String getCurrency() {
+        return currency;
+    }
+
+    /**
+     * Returns the parsed list, or null when the key item is absent.
+     */
+    public List<O200V2> getItem() {
+        return item;
+    }
+
+    /**
+     * Returns the list read from the JSON key proIds, or null when that key is absent.
+     */
+    public List<String> getRemoveProIds() {
+        return removeProIds;
+    }
 
     @Override
     public String toString() {
